A shop jump can silently go nowhere. When a type 2 target arrives without an extra, jumpToTarget and jumpToTargetWithOptions open no screen and give the caller no sign of it, so a tap on such an entry looks exactly like one that worked. Callers should be able to learn from the jump itself whether the target was passed on to a screen or dropped, so they can show a message or skip click handling that assumes a new screen. Existing calls must keep compiling and open the same screens, and a non-numeric extra must still throw NumberFormatException.

Both jump methods are void today. For type 2, jumpToTargetWithOptions needs extra as the id, and it tests extra for null separately in the subType 1 branch and in the branch for every other subType. When extra is null, neither branch does anything and the method simply ends. Control returns to the caller just as it does after a screen has been opened, so the one party that could react to a dead entry has nothing to react to.

The smallest useful answer is a boolean result on the existing methods. I considered a separate query that callers would run before jumping, but it would state the type 2 rule a second time, and the two statements could drift apart. Throwing on a missing extra would also make the case visible, but it would turn a harmless tap into a crash for callers that rely on the quiet behaviour. A return value carries the information and leaves everyone else alone.

Compatibility is the main constraint. ShopClickListener and ShopItemClickListener both call jumpToTargetWithOptions as a bare statement, and Java lets a statement discard a result, so they compile as they stand and get the same screens. The change of return type does alter the compiled method signature, so callers have to be rebuilt along with this class. They are probably all built together as one app, so I don't see that as a reason to add differently named methods beside the old ones.

Inside the type 2 branch I would settle the missing id first, return false there, then parse once and choose between item detail and mall product detail. That leaves a single place that answers false and a single return true at the end of the method, instead of a return in each nested branch. Today one branch uses Integer.parseInt and the other Integer.valueOf(extra).intValue(). Both give the same int and throw the same NumberFormatException on bad text, so sharing one parse changes no outcome.

Take type 2, subType 1 and a null extra. At present the inner check fails, nothing opens and the caller gets nothing back; afterwards nothing opens and the caller gets false. With extra "42" and the same subType, both forms call jumpToItemDetail(activity, 42, 0), and the new one then returns true. With subType 3 and extra "7", both pass 7 to jumpToMallProductDetail with data, position and collected, again followed by true.

The meaning of true needs careful wording. This method hands the target to IntentHelper or ShopRouter and uses no result from them, so it can only vouch for the hand-over, not for a screen that actually appeared. For types other than 2 it passes data on unchecked, so those calls always answer true if openMomentDetail returns normally, even when data is null. Whether the router copes with a null there still has to be checked, but that is a separate question, and the documentation should promise only what this method knows.

A non-numeric extra deserves its own decision. An extra of "abc" throws from the parse now, and I would keep that instead of folding it into false. Malformed data and absent data are different faults, and swallowing the exception would change what callers get today. The existing comment describes the null case and the exception together, so it has to be reworded to fit the new shape, and the method documentation should name the exception. jumpToTarget must pass the result through as well, otherwise the shorter call would still hide the dropped case.

A test should pin down false for type 2 with a null extra, once with subType 1 and once with another subType, and check that no opener is called in either case. It should also confirm true together with the expected arguments for "42" with subType 1, for a mall product id, and for a type other than 2 with a null extra, since extra plays no part there. One more case should assert that "abc" still throws NumberFormatException, and another that jumpToTarget gives the same answers as the longer method. The openers are static calls, so the test probably needs a mocking tool that can intercept those.

@@ -1,6 +1,7 @@
 /*
  * Chooses and opens a shop destination screen from a type, a subType and string payloads. Also
- * holds a static table mapping integer codes to ctc name strings.
+ * holds a static table mapping integer codes to ctc name strings. Each jump tells its caller
+ * whether the target was passed on to a screen or dropped for want of an id.
  */
 package com.valsaro.minebex.shop.route;
 
@@ -44,29 +45,46 @@
     ctcNameMap.put(168, "ctc_home_channel_show_cast");
   }
 
-  public static void jumpToTarget(Activity activity, int type, int subType, String data, String extra) {
+  /**
+   * Opens the screen for a target and reports whether there was one to open.
+   *
+   * @return the result of {@link #jumpToTargetWithOptions} for the same type, subType and payloads
+   */
+  public static boolean jumpToTarget(Activity activity, int type, int subType, String data, String extra) {
     // Shortcut for callers with no collected state or position, which are sent as false and 0.
-    jumpToTargetWithOptions(activity, type, subType, data, extra, false, 0);
+    return jumpToTargetWithOptions(activity, type, subType, data, extra, false, 0);
   }
 
-  public static void jumpToTargetWithOptions(Activity activity, int type, int subType, String data, String extra, boolean collected, int position) {
+  /**
+   * Opens the screen for a target and reports whether there was one to open. Callers that have no
+   * use for the answer can ignore it.
+   *
+   * @param extra the id as a decimal string for type 2; other types do not read it
+   * @return true once the target has been handed to the code that opens its screen, false if a
+   *     type 2 target came without an extra and nothing was opened
+   * @throws NumberFormatException if type is 2 and extra is present but not a valid int
+   */
+  public static boolean jumpToTargetWithOptions(Activity activity, int type, int subType, String data, String extra, boolean collected, int position) {
     // Only type 2 uses extra. With subType 1 it opens item detail with extra parsed as the id; for
     // example, extra "42" gives jumpToItemDetail(activity, 42, 0). Any other subType opens mall
     // product detail with the parsed id plus data, position and collected.
     if (type == 2) {
+      if (extra == null) {
+        // Without an id there is no screen to open, and the caller is told so.
+        return false;
+      }
+      // A non-numeric extra throws NumberFormatException here, before any screen is opened.
+      int id = Integer.parseInt(extra);
       if (subType == 1) {
-        // A null extra makes a type 2 call do nothing; a non-numeric one throws
-        // NumberFormatException from the parse.
-        if (extra != null) {
-          IntentHelper.jumpToItemDetail(activity, Integer.parseInt(extra), 0);
-        }
-      } else if (extra != null) {
-        IntentHelper.jumpToMallProductDetail(activity, Integer.valueOf(extra).intValue(), data, position, collected);
+        IntentHelper.jumpToItemDetail(activity, id, 0);
+      } else {
+        IntentHelper.jumpToMallProductDetail(activity, id, data, position, collected);
       }
     } else {
       // Every type other than 2 goes here, passing data rather than extra.
       ShopRouter.openMomentDetail(activity, data, collected, position);
     }
+    return true;
   }
 
 }
